There is no way to check whether boat protection is on without opening the config file, and no feedback on whether it is doing anything. Today `/boats status` just prints the usage line. Please make `/boats status` report whether protection is currently enabled. It should also say how many boat destructions have been prevented since the plugin was last enabled. Then an admin can confirm the setting took effect and see that it is actually saving boats. The existing `enable` and `disable` behaviour, messages and permission requirement should stay as they are.

The command handler for `/boats` accepts exactly one argument and compares it against "enable" and "disable" with case-sensitive `equals`. Anything else falls into the last branch, which sends a red "Usage: /boats <args>". The two recognised words write `Settings.enabled` into the config, save it and send a confirmation. Nothing reads the flag back to the sender. An admin who forgets what they set, or who edits the config by hand, has no in-game way to see the current state.

The second gap is in `onVehicleDestroy`. When the flag is true and the destruction has no attacker, the handler zeroes the boat's velocity and cancels the event. That is all it does. There is no trace that protection ever kicked in, so there is no way to tell "enabled and working" apart from "enabled but never triggered".

I want a third recognised argument, "status". It reads the flag and reports it, and it also reports a running count of cancelled destructions. Both pieces belong to the same question an admin asks: is boat protection on, and is it doing anything?

For the count I keep a plain `int` field on the plugin, `preventedCount`. I increment it right after `event.setCancelled(true)` inside the `if(enable)` branch. That is the only place a destruction is actually prevented. Destructions with an attacker return early and are never counted. Attacker-less destructions while the flag is false fall through to the bare `return` and are not counted either. Bukkit fires vehicle events and dispatches commands on the main server thread, so a plain int is probably enough and no atomic type is needed.

The count is per session, not persistent. I considered writing it into the config next to `Settings.enabled`. That would turn a stored setting into a stored statistic, and the handler would call `saveConfig()` on every saved boat. That means disk writes during gameplay and a config file that changes on its own, which is worse than losing the number on restart. So the field lives in memory. I also reset it to zero in `onEnable`, right after the listener is registered. If the same instance is ever enabled again, the count still means "since this enable" and does not carry over a stale total. The message wording, "since startup", matches that.

The reporting itself goes into a small helper, `sendStatus(CommandSender, FileConfiguration)`, placed next to `hasPerm`. It reads `Settings.enabled` with `getBoolean`, the same call the event handler uses. The status line therefore reflects exactly what the handler will act on. A missing key reads as false, and status says "disabled", which is true because the handler also treats a missing key as off. Enabled gets a green line, disabled a red one, following the colours the command already uses for success and failure. A gray line with the count follows. Putting this in a helper keeps the nested `onCommand` block readable and gives a test one clear unit to call.

In `onCommand` the new branch sits beside the other two, inside `args.length == 1` and after the permission check. Status therefore needs `boats.settings` from players, like enable and disable, while the console always passes `hasPerm`. I thought about letting anyone see the status. The whole command is currently gated by one permission, though, and opening part of it is a separate decision the task does not ask for. The branch does not call `set` or `saveConfig`, so asking for status never modifies the file.

The final usage check currently reads `!args[0].equals("enable") && !args[0].equals("disable")`. If I only added the status branch, `/boats status` would send the status and then also the usage line, because that condition would still be true. The condition needs a third `!args[0].equals("status")` term. The comment above it says "Enable" fails both checks, and it now has to say all three checks. Matching stays case-sensitive on purpose, so "Status" still gets the usage text, consistent with "Enable". I leave the usage text itself unchanged, since the task asks me to keep the existing messages.

The file header describes the command as setting the flag with "enable" or "disable". I extend that paragraph with a sentence on "status" so the header stays true. The rest of the header still holds.

Two examples make the difference concrete. Today a console sender running `/boats status` gets one red message: "Usage: /boats <args>". With the change, suppose the config has `Settings.enabled` true and the server has just started. The same command sends a green "Boat protection is currently enabled." followed by a gray "Boat destructions prevented since startup: 0". Now suppose two boats are broken with no attacker while the flag is true, and a third is broken by a player. Status then shows a count of 2, because the attacked boat never reaches the cancel branch. If an admin then runs `/boats disable` and a fourth attacker-less destruction happens, the count stays at 2 and the first line turns red with "currently disabled".

Existing behaviour does not move. For "enable" and "disable", the same `set`, `saveConfig` and green messages run as before, and the usage branch still excludes them. A player without `boats.settings` still gets the same red permission message before any argument is looked at. Other argument counts still return true silently. The event handler still cancels and zeroes velocity under the same condition; the only addition there is the increment. The test helper `boats(sender, args...)` keeps working because `onCommand` keeps its signature. The `onEnable` and `onDisable` calls in tests are unaffected apart from the reset.

A test should pin down the following. `/boats status` from a non-player sender produces the state line and the count line, and no usage line. The state line follows `Settings.enabled` after `enable` and after `disable`. Status does not change `Settings.enabled` in a freshly loaded config. The count rises by one for each attacker-less destruction that is cancelled while enabled. It does not rise for attacked boats or while disabled. Finally, "Status" with a capital letter still yields only the usage message.

@@ -3,7 +3,9 @@
  * any boat that has no attacking entity and zeroes its velocity. The /boats command sets that flag
  * with "enable" or "disable" and saves the config. Only senders that pass hasPerm for "settings"
  * may use it, which means non-players or holders of boats.settings. The destroy handler reads the
- * flag from the config on each event, so a command change applies at once.
+ * flag from the config on each event, so a command change applies at once. "/boats status" reports
+ * whether the flag is set and how many boat destructions were prevented since the plugin was last
+ * enabled; it changes nothing and needs the same permission.
  */
 package vip.production.dakado.boats;
 
@@ -28,12 +30,18 @@
 	
 	Logger log = Logger.getLogger("Minecraft");
 	
+	// Boat destructions cancelled since the plugin was last enabled; kept in memory only and
+	// reported by /boats status.
+	int preventedCount = 0;
+	
 	public void onEnable(){
 		log.info("[DakadoBoats] Loading plugin...");
 		log.info("[DakadoBoats] Sucesfully enabled!");
 		// Registers this object for its own event handlers; without this, onVehicleDestroy is
 		// never called and no boat is protected.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// The count is per session, so it starts from zero on every enable.
+		preventedCount = 0;
 	}
 	
 	public void onDisable(){
@@ -52,6 +60,16 @@
 		}
 		
 		return false;
+	}
+	// Tells the sender whether protection is on and how many boats it has saved this session.
+	// Reads the flag the same way onVehicleDestroy does, so a missing key is reported as disabled.
+	public void sendStatus(CommandSender sender, FileConfiguration config){
+		if(config.getBoolean("Settings.enabled")){
+			sender.sendMessage(ChatColor.GREEN + "Boat protection is currently enabled.");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Boat protection is currently disabled.");
+		}
+		sender.sendMessage(ChatColor.GRAY + "Boat destructions prevented since startup: " + preventedCount);
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onVehicleDestroy(VehicleDestroyEvent event){
@@ -72,6 +90,8 @@
 				// The boat survives the cancelled event, so its velocity is zeroed as well.
 				boat.setVelocity(new Vector(0,0,0));
 				event.setCancelled(true);
+				// Only cancelled destructions are counted for /boats status.
+				preventedCount++;
 			}
 			return;
 		}
@@ -100,9 +120,14 @@
 						
 						sender.sendMessage(ChatColor.GREEN + "Boat protection has been de-activated!");
 					}
-					// Matching is case-sensitive, so for example "Enable" fails both checks and
+					
+					if(args[0].equals("status")){
+						// Read-only: the config is neither changed nor saved.
+						sendStatus(sender, config);
+					}
+					// Matching is case-sensitive, so for example "Enable" fails all three checks and
 					// gets this usage text.
-					if (!args[0].equals("enable") && !args[0].equals("disable")){
+					if (!args[0].equals("enable") && !args[0].equals("disable") && !args[0].equals("status")){
 						sender.sendMessage(ChatColor.RED + "Usage: /boats <args>");
 					}
 				}
